The Doom arsenal tests leave the two weapon keys thinly covered. The railgun's aim is checked only to the south and straight up, so a strike that lands wrongly to the north, east or west goes unnoticed. The star is cast only after a railgun strike in the same test, and nothing confirms that the star key leaves the railgun alone. Missing weapons are tried only with both gone, so one absent mod could silence the other weapon. Please cover every compass direction, the star alone, and each weapon missing on its own.

The railgun test stands Doom at the spawn block, looks 45 degrees down toward +z, fires `doom_arsenal` and compares the whole strike list with a single strike at (0, 64, 2). That check is strict about player, dimension and time, but it uses one heading. The other railgun case looks straight up and expects the block at y 65 + 384, directly overhead. Between them, the only horizontal movement ever measured is a positive step along z.

That leaves a concrete hole around negative coordinates. The eye is at about y 65.62, so at 45 degrees the ray drops 1.62 blocks to reach y 64 and moves 1.62 blocks horizontally. Facing south it comes down at z 2.12, which is block 2 whether the code floors the value or truncates it. Facing north it comes down at z -1.12, which floors to -2 but truncates to -1. The present lines accept either implementation; a northward case accepts only the correct one.

East and west matter for a related reason. With the player's yaw at 0, the x part of the look direction is practically zero, so a flipped sign on that axis changes nothing the tests measure. With yaw -90 the ray lands at x 2.12 and the strike belongs at (2, 64, 0). With yaw 90 it lands at x -1.12 and belongs at (-2, 64, 0). Under the present lines neither input is tried at all.

I keep the pitch at 45 for all of these. The vertical part of the ray is then the same as in the existing southward case, so the expected y of 64 rests on something that test already establishes. Varying the pitch as well would mix a second question into a test about headings, and a landing point that falls exactly on a block boundary is sensitive to rounding. The floor around spawn is probably flat in all four directions; that is the one assumption to confirm when the tests run.

I want one test per heading instead of a loop inside one method. Each then starts from the normal `reset`, and a failure names the direction that is wrong. A loop would stop at the first bad heading and would need the strike list cleared between shots. Parameterized tests would be tidy, but they come from a separate JUnit module that this class does not import, and three short methods do not justify relying on it.

To turn Doom without repeating the long teleport call, I give the class a small helper, `standAtSpawn`, that takes yaw and pitch. `reset` calls it with 0 and 45, so the starting position of every test stays exactly what it is now: (0.5, 64, 0.5) in the same level, facing south and looking down.

The strike comparison also moves into a helper, `assertOnlyStrikeAt`, which takes only the target block. It still builds the complete expected strike with player, dimension and game time and compares the complete list. It adds one more condition, that no star cast has been recorded. The straight-up case gains from this, because at present it reads only the target of the first strike; a second strike, or a wrong dimension, would slip past it.

The star has its own weakness. Its only successful cast happens at the end of the straight-up railgun test, after a strike is already in the list, and only the cast list is examined afterwards. If `doom_star` also fired the railgun, the strike list would hold two entries and that test would still pass. The opposite mistake, an arsenal key that also casts the star, is caught there only indirectly, as an unexpected extra cast.

So I split that test in two. The railgun half keeps its name up to the range part, and the star half becomes a test of its own that looks straight up, fires only `doom_star`, and expects one cast and no strikes. Looking up is deliberate: it preserves the gaze under which the star is cast today and keeps the point that the star needs no aim. The cast comparison lives in `assertOnlyCast`, because the missing-mod case needs the same check.

The larger gap is in the missing mods. The existing test boots with `palladium` alone and checks that each key answers with its own message. An implementation that refuses both weapons whenever either mod is absent satisfies that, since both are absent. So does a key that checks for the wrong mod. For example, if `doom_star` looked for the railgun's mod, it would refuse correctly with both gone and cast correctly with both present, and only a boot with just one of them would expose it.

The new case therefore boots twice. Without `orbital_railgun`, the arsenal key must answer "Orbital Railgun is not available." and the star must still be cast. Without `shootingstar`, the star key must answer "SS-01 Railgun is not available." and the railgun must still strike at (0, 64, 2). The refused key goes first each time, so the list comparison that follows also proves that the refusal left nothing behind in either list.

I keep `corewithstuff` in both reduced sets. It belongs to the full list, and either weapon may well depend on it, so dropping it at the same time would blur which absence is being tested. I also leave ascension out of this case: the question here is whether one weapon depends on the other being installed, and the black hole condition is a separate matter with its own tests.

Rebooting brings two things to look after. The new server needs Doom equipped and standing in the right place, so I call `reset` after each boot; it also empties both lists before the second half, so the cast from the first half cannot disturb the strike comparison. I use the same call in the test that boots only Palladium, where at present only the superpower is given. Its refusals are then tried from the same aimed stance in which the railgun normally fires. And the full set has to come back even when an assertion fails, so both boots are covered by one try with the restoring boot in its finally, following the pattern already used here.

Some comments stop being true once a second test reboots the game. The file header says that the last test does it, the javadoc on `WEAPONS` says the same about booting only the first mod, and the class summary speaks of the mods being absent as a single situation. All three need to describe both cases. No production behaviour is involved, and every condition checked today is still checked; what the suite newly pins down is the landing block in each compass direction, the independence of the two keys, and the independence of the two mods.

@@ -3,8 +3,9 @@
  * records a railgun strike, the star records a cast, and ascend and descend swap the Doctor Doom
  * and God Doom superpowers. The mods are booted once for the class, and reset starts each test
  * with empty strike and cast lists and the player as plain Doom, standing at the spawn block
- * facing down. The last test reboots with only Palladium to check the messages given when the
- * weapons are missing, then boots the full set again.
+ * facing down. Two tests reboot with fewer mods: one leaves out a single weapon at a time to check
+ * that the other still fires, one keeps only Palladium to check the messages given when both
+ * weapons are missing. Each boots the full set again when it ends.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -29,11 +30,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** S15: Doom's arsenal by tags: the orbital railgun, the shooting star, God Doom and back; the weapons' mods absent. */
+/** S15: Doom's arsenal by tags: the orbital railgun, the shooting star, God Doom and back; the weapons' mods absent, singly and together. */
 class DoomArsenalTest extends TestHost {
     /**
-     * Mods booted for most tests; the last test boots only the first of them and restores this
-     * list afterwards.
+     * Mods booted for most tests; the tests for missing mods boot only some of them and restore
+     * this list afterwards.
      */
     static final String[] WEAPONS = {"palladium", "corewithstuff", "orbital_railgun", "shootingstar"};
     static final ResourceLocation DOOM = new ResourceLocation("palladiumcosmos", "doctor_doom");
@@ -54,7 +55,12 @@
         // with Doom alone.
         game.runCommand("superpower remove palladiumcosmos:god_doom @s");
         game.runCommand("superpower add palladiumcosmos:doctor_doom @s");
-        player.m_8999_(game.server.m_129783_(), 0.5, 64, 0.5, 0, 45); // facing south, looking down at 45°
+        standAtSpawn(0, 45); // facing south, looking down at 45°
+    }
+
+    /** Puts the player in the middle of the spawn block, turned as given. */
+    void standAtSpawn(float yaw, float pitch) {
+        player.m_8999_(game.server.m_129783_(), 0.5, 64, 0.5, yaw, pitch);
     }
 
     @Test
@@ -62,20 +68,60 @@
         trigger("doom_arsenal");
         // Standing at y 64 and looking 45° down toward +z, the ray hits two blocks south, so the
         // strike lands at (0, 64, 2) and carries the current game time.
+        assertOnlyStrikeAt(new BlockPos(0, 64, 2));
+    }
+
+    @Test
+    void theRailgunStrikesToTheNorth() {
+        standAtSpawn(180, 45);
+        trigger("doom_arsenal");
+        // The ray comes down at about z -1.12, which lies in block -2, not -1.
+        assertOnlyStrikeAt(new BlockPos(0, 64, -2));
+    }
+
+    @Test
+    void theRailgunStrikesToTheEast() {
+        standAtSpawn(-90, 45);
+        trigger("doom_arsenal");
+        assertOnlyStrikeAt(new BlockPos(2, 64, 0));
+    }
+
+    @Test
+    void theRailgunStrikesToTheWest() {
+        standAtSpawn(90, 45);
+        trigger("doom_arsenal");
+        // As to the north, the negative coordinate rounds away from the player.
+        assertOnlyStrikeAt(new BlockPos(-2, 64, 0));
+    }
+
+    /** Checks that the player's one strike, made now at the target, is all that was recorded. */
+    void assertOnlyStrikeAt(BlockPos target) {
         assertEquals(List.of(new OrbitalRailgunStrikeManager.Strike(player, Level.f_46428_,
-                new BlockPos(0, 64, 2), game.server.m_129783_().m_46467_())), OrbitalRailgunStrikeManager.STRIKES);
-    }
-
-    @Test
-    void theRailgunAimsAtTheEndOfItsRangeWhenNothingIsInTheWayAndTheStarIsCast() {
+                target, game.server.m_129783_().m_46467_())), OrbitalRailgunStrikeManager.STRIKES);
+        assertTrue(StarEngine.CASTS.isEmpty());
+    }
+
+    @Test
+    void theRailgunAimsAtTheEndOfItsRangeWhenNothingIsInTheWay() {
         player.m_146926_(-90); // straight up
         trigger("doom_arsenal");
         // Looking straight up with nothing in the way, the eye at about y 65.62 sits in block 65,
         // and the target is the full 384-block range above it.
-        assertEquals(new BlockPos(0, 65 + 384, 0), OrbitalRailgunStrikeManager.STRIKES.get(0).target());
+        assertOnlyStrikeAt(new BlockPos(0, 65 + 384, 0));
+    }
+
+    @Test
+    void theStarIsCastWithoutTakingAim() {
+        standAtSpawn(0, -90); // straight up, nothing to hit
         trigger("doom_star");
+        assertOnlyCast();
+    }
+
+    /** Checks that the player's one cast of the shooting star is all that was recorded. */
+    void assertOnlyCast() {
         // The star needs no aim: the cast only records the player and the skill.
         assertEquals(List.of(new StarEngine.Cast(player, StarSkill.THE_SHOOTING_STAR)), StarEngine.CASTS);
+        assertTrue(OrbitalRailgunStrikeManager.STRIKES.isEmpty());
     }
 
     @Test
@@ -110,12 +156,34 @@
     }
 
     @Test
+    void withOneWeaponMissingDoomIsToldSoAndTheOtherStillFires() throws Exception {
+        boot(false, "palladium", "corewithstuff", "shootingstar");
+        try {
+            // Each boot starts a new server, so Doom is equipped and placed again.
+            reset();
+            trigger("doom_arsenal");
+            assertEquals("Orbital Railgun is not available.", lastMessage());
+            trigger("doom_star");
+            assertOnlyCast();
+
+            boot(false, "palladium", "corewithstuff", "orbital_railgun");
+            reset();
+            trigger("doom_star");
+            assertEquals("SS-01 Railgun is not available.", lastMessage());
+            trigger("doom_arsenal");
+            assertOnlyStrikeAt(new BlockPos(0, 64, 2));
+        } finally {
+            boot(false, WEAPONS);
+        }
+    }
+
+    @Test
     void withoutTheWeaponsModsDoomIsToldSoAndCannotAscend() throws Exception {
         // The reboot drops the weapons' mods, so Doom is given again on the new server before the
         // triggers are tried.
         boot(false, "palladium");
         try {
-            game.runCommand("superpower add palladiumcosmos:doctor_doom @s");
+            reset();
             trigger("doom_arsenal");
             assertEquals("Orbital Railgun is not available.", lastMessage());
             trigger("doom_star");
